Bill rows can only be read on screen. A user who wants to quote a charge or recharge, for example to support, has to retype its time, description and amount. Let a long press on a row copy all three as text and briefly confirm it.

Binding a row today only writes three values into three text views: `timeLabel` into `time`, `type` into `title` and `amountLog` into `txt`. Nothing there reacts to touch, so the row's content cannot leave the screen except by retyping or a screenshot. Amounts and timestamps are exactly what people mistype, and the row already holds them ready for display.

I put a long-click listener on `binding.root`, so the gesture belongs to the row as a whole. Making each text view selectable would also allow copying, but only one field at a time, and the value is in having the three together. A plain tap would be too easy to trigger while scrolling, and it is better left free. The listener reads the text from the views and not from the model, so what lands on the clipboard is what the user sees, and I need no assumption about whether the model's fields can be null.

For a row showing "2024-05-01 10:00", "VIP" and "-30", a long press does nothing at present. With the listener it puts "2024-05-01 10:00 VIP -30" on the clipboard and shows a short toast. If the middle field is blank, the result is "2024-05-01 10:00 -30", with no doubled space, because blank parts are dropped before joining. If all three are blank, the listener returns false and leaves the clipboard alone, so an empty row never overwrites something the user copied earlier.

Row views are recycled, but every bind sets the listener again and the text is read at press time, so a reused view cannot copy an older row. The wallet screen opens this page through a plain intent, and that needs no change. A test should long-press a bound row and check the clipboard text, then cover the blank middle field and the fully blank row. It still has to be checked that no child view in the item layout swallows the long press; probably none does, as they only display text.

@@ -7,6 +7,10 @@
  */
 package com.media.blued_app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.reflect.TypeToken
@@ -51,6 +55,20 @@
                         binding.time.text = model.timeLabel
                         binding.title.text = model.type
                         binding.txt.text = model.amountLog
+
+                        // A long press copies the row as it is displayed, leaving out blank fields
+                        binding.root.setOnLongClickListener {
+                            val row = listOf(binding.time.text, binding.title.text, binding.txt.text)
+                                .filter { part -> !part.isNullOrBlank() }
+                                .joinToString(" ")
+                            // Nothing to copy, so keep what is on the clipboard
+                            if (row.isEmpty()) return@setOnLongClickListener false
+
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("bill", row))
+                            Toast.makeText(this@BillActivity, "已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
                     }
                 }
 
